On the bookmarked articles screen, a tap on the bookmark icon removes the bookmark at once and the row disappears with the next reload. There is no way back from this screen. After a stray tap, the user has to remember which article it was and find it again elsewhere in the app. Please let the user take back the most recent removal directly from this screen, also when it has emptied the list. The offer should appear only after a bookmark has really been removed, and should go away once the bookmark is restored.

`onItemFavIconClicked` passes `!article.favourite()` to `dataManager.updateArticleFavourite`, and its `onNext` does nothing except call `loadFavArticlesAsync()`. For a bookmarked article the flag becomes false, and the reload drops the row. The `article` parameter is the only reference this handler has to the removed item, and nothing stores it. Once the callback finishes, the screen no longer knows what was removed, so it has nothing to offer the user.

The fix therefore needs two things: a memory of the last removed article, and a control that restores it. The memory is a nullable property, `removedArticle`, written only when the update has succeeded. If I set it at tap time, a failed update would leave an offer to undo something that never happened. Its setter calls `invalidateOptionsMenu()`, so the control always matches the stored value and no caller has to refresh it separately.

For the control I use the toolbar. `configureToolbar` already installs `binding.toolbar` as the host's action bar, so a menu item contributed by the fragment ends up there. An undo control inside the list would be a poor fit, because the row it belongs to is gone after the reload, and removing the last bookmark leaves no rows at all. The toolbar does not depend on the rows. A confirmation dialog before each removal would also prevent accidents, but it would add a step to every deliberate removal.

I build the item in `onCreateOptionsMenu` and return early when `removedArticle` is null, so the toolbar gains nothing until a removal succeeds. Adding items straight to `binding.toolbar.menu` looks shorter, but the toolbar serves as the action bar, and the next menu invalidation would wipe them. The click listener sits on the item itself, so I need no item id that could clash with another fragment's. `CategoryPagerAdapter` creates this fragment with its no-argument constructor as one of several pages, and that call keeps working because the constructor does not change.

Take an article with id 7 whose `favourite()` is true. Today a tap sends false, the list reloads without article 7, and the interaction ends there. With the new code the same tap sends the same false, then `removedArticle` becomes article 7, the list reloads and "Undo" appears in the toolbar. Tapping it sends true for article 7, clears `removedArticle`, which removes the menu item, and reloads again. Where the restored row lands depends on the order in which the favourites are loaded, so it is probably its old position, but this code does not enforce that.

The handler negates whatever flag it receives, so in principle it can also set a bookmark. For an article whose `favourite()` is false, the tap still sends true, exactly as now, but `wasFavourite` is false and `removedArticle` stays as it was. The offer is tied to removals only. The undo itself passes a literal true instead of negating again. The stored object was captured before the removal, so its own `favourite()` still returns true, and negating it would send false a second time. This relies on `updateArticleFavourite` honouring its argument and not comparing it with the object's own flag, which still has to be checked in `DataManager`.

Both directions need the same scheduling, the same reload and the same error handling, so I move the existing subscription into a private `updateFavourite` that takes the target flag and a success callback. A failure still logs "Error updating articles" as it does now. A failed undo never reaches the callback, so `removedArticle` is kept and the user can try again.

Overlapping updates need some care. Suppose the user undoes article 7 and removes article 9 before the first update returns. If the success callback cleared `removedArticle` unconditionally, it could erase the offer for article 9. It therefore clears the property only when it still holds the same object. Two quick taps on "Undo" simply send true twice, which leaves the bookmark set.

There are limits I accept. Only the latest removal can be undone, so removing 7 and then 9 leaves only 9 recoverable; that covers the stray tap without keeping a history. The property lives in the fragment instance, so the offer is lost when that instance is recreated, for example after a rotation. If the article is bookmarked again from another screen in the meantime, "Undo" may linger and do nothing visible. The label is a literal, whereas the title uses `R.string.bookmarked`; it should move to a string resource when the resource files are next touched.

A test should use a fake `DataManager` and check that no menu item exists at first, that one appears after a successful removal, and that selecting it sends true for the same article and then makes it vanish. It should also check that a failed removal offers nothing, that a failed undo keeps the item, and that undoing one article while another is being removed keeps the newer offer.

@@ -4,11 +4,15 @@
  * snapshot of favourites on the IO scheduler and applies it on the main thread. It fills the
  * adapter and switches between the list and an empty section. A bookmark-icon tap flips the
  * article's favourite flag through DataManager and, on success, reloads the snapshot, because the
- * list does not follow later changes on its own.
+ * list does not follow later changes on its own. After a removal the toolbar offers to undo it, for
+ * the most recently removed article only.
  */
 package com.ralreria.pregnancy.ui.categories.favourites
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,17 @@
   private val adapter by lazy { FavArticlesListAdapter(::onItemClicked, ::onItemFavIconClicked) }
 
   /**
+   * The article whose bookmark was removed last on this screen, or null when there is nothing to
+   * undo. It is set only after the removal has succeeded.
+   */
+  private var removedArticle: Article? = null
+    set(value) {
+      field = value
+      // The undo item is created from this value, so the menu has to be built again.
+      activity?.invalidateOptionsMenu()
+    }
+
+  /**
    * The cast fails if the fragment is detached or hosted by any activity other than MainActivity.
    */
   private val hostActivity: MainActivity
@@ -81,6 +96,21 @@
       setTitle(R.string.bookmarked)
     }
     binding.toolbar.setNavigationOnClickListener { finish() }
+    setHasOptionsMenu(true)
+  }
+
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+
+    val article = removedArticle ?: return
+    menu.add("Undo").apply {
+      setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      setOnMenuItemClickListener {
+        undoRemoval(article)
+        true
+      }
+    }
   }
 
 
@@ -131,12 +161,34 @@
 
   internal fun onItemFavIconClicked(article: Article) {
     // Passes the negated flag, so a bookmarked article (true) is set to false. On success the
-    // whole list is reloaded, which drops that row.
-    dataManager.updateArticleFavourite(article, !article.favourite())
+    // article is remembered for undo and the whole list is reloaded, which drops that row.
+    val wasFavourite = article.favourite()
+    updateFavourite(article, !wasFavourite) {
+      if (wasFavourite) removedArticle = article
+    }
+  }
+
+
+  private fun undoRemoval(article: Article) {
+    // The article was captured before its removal and still reports true, so the flag is not
+    // negated here.
+    updateFavourite(article, true) {
+      // Another article may have been removed in the meantime; its undo has to stay available.
+      if (removedArticle === article) removedArticle = null
+    }
+  }
+
+
+  /**
+   * Stores the flag and reloads the list. onUpdated runs on the main thread, on success only.
+   */
+  private fun updateFavourite(article: Article, favourite: Boolean, onUpdated: () -> Unit) {
+    dataManager.updateArticleFavourite(article, favourite)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onNext = {
+              onUpdated()
               loadFavArticlesAsync()
             },
             onError = { error ->
